The favourites repository can only ever work on one hard-wired table: the same table name is spelled out separately in the save, remove and lookup paths. The rows it writes are generic history-style beans keyed by vid, so the same save-once-per-vid, remove-by-vid and exists-by-vid logic would serve any other list built on the same SQLite helper. Today that means copying the whole class. The repository should optionally work on a table chosen when it is created. Existing callers that pass only a context must keep using the favourite table exactly as now.

Today the class keeps only a `Context`. All three operations pass the literal "MyFavoriteTableName" to `OnlineVideoSQLiteUtil`. `saveCollection` uses it once for `deleteDBTable`, which drops any row with the same vid, and once more for `insertDBTableList`. `removeCollection` passes it to `deleteDBTable`, and `isCollectionSaved` passes it to `queryListIsExist`. None of this logic depends on the table being the favourite table. The helper takes the table name as an ordinary argument, and the row is a `HisDateItemBean`, the same bean type the local is named after (`hostoryItem`). The helper probably serves other tables of the same shape too, such as a history table. Because the name is hard-coded in four calls, the vid-keyed deduplication cannot be reused without duplicating the class.

The option I want is a second constructor taking the table name. It is stored in a field that all four calls read. The existing one-argument constructor delegates to it with the favourite table's name, held in a private constant. The literal stops being repeated, and a default caller cannot end up with a different name in one of the paths. `RepoFactory` builds the repository as `new MyCollectionImpl(context)`, so that call still lands on the favourite table with the same string as before. No stored table name or row layout changes.

I considered adding a table-name parameter to each method instead. Those methods implement the `MyCollection` interface, which lives elsewhere and which the factory's callers probably use. Changing their signatures would break the contract. Also, a table that could differ between save and lookup would make `isCollectionSaved` meaningless. Fixing the table per instance keeps the three operations consistent with each other, which is the property the class relies on. A setter would allow the table to change under an instance that is already in use, so the constructor is the better place.

For a null table name, the constructor falls back to the favourite table rather than storing null. Passing null on to `OnlineVideoSQLiteUtil` would probably fail inside the helper or hit an unintended table. Falling back matches what a caller who "didn't choose" most likely means. I leave other names unvalidated. Whether a given table exists is the helper's business, and I don't want to hard-code a list of allowed tables here.

The header comment currently says favourites are stored "as rows of the favourite table". After the change that is only the default, so the first lines of the comment need to say that the constructor can name another table. The rest of the comment, about deleting by vid before inserting so one row remains, stays true for any table, and the method-level comments about null wrappers are unaffected.

Nothing else in `saveCollection` moves. The date handling, the `from`/`type` overrides, `setIsCrawler` with "1"/"0", `setSourceName` and `setScore` all stay in the same order. Only the table argument of the delete and insert calls changes, from the literal to the field. `removeCollection` keeps its null guard, and `isCollectionSaved` still reads the vid unguarded, as its comment documents.

For examples, take `new MyCollectionImpl(ctx)` and a wrapper whose item has vid "123". Today `saveCollection` deletes vid "123" from "MyFavoriteTableName" and inserts a row there. With the new lines it does exactly the same, because the field holds that same string. With `new MyCollectionImpl(ctx, "OtherTable")`, the delete, insert, removal and existence query for vid "123" all go to "OtherTable" instead. A `isCollectionSaved` on a default instance afterwards still answers only for the favourite table. `new MyCollectionImpl(ctx, null)` behaves like the one-argument constructor.

A test should pin down a few things. A default instance calls the helper with "MyFavoriteTableName" in all four places. An instance built with another name passes that name to every call, so none keeps the old literal. A null name falls back to the default. Saving the same vid twice on a custom table still leaves one row, and the delete-then-insert order stays the same for any table.

@@ -1,6 +1,7 @@
 /*
- * Stores favourites as rows of the favourite table through OnlineVideoSQLiteUtil, keyed by the
- * video's vid. saveCollection builds a HisDateItemBean from the wrapper and its item, deletes any
+ * Stores favourites as rows of a table through OnlineVideoSQLiteUtil, keyed by the video's vid.
+ * The table is the favourite table unless the constructor is given another table name.
+ * saveCollection builds a HisDateItemBean from the wrapper and its item, deletes any
  * row with the same vid and then inserts the new row, so saving the same vid twice leaves one row.
  * removeCollection deletes by vid, and isCollectionSaved queries the table by vid.
  */
@@ -17,10 +18,22 @@
 import com.ralsadex.tcast.onlinevideo.presentation.repository.MyCollection;
 
 public class MyCollectionImpl implements MyCollection {
+    private static final String DEFAULT_TABLE_NAME = "MyFavoriteTableName";
+
     private Context mContext;
+    private String mTableName;
 
     public MyCollectionImpl(Context context) {
+        this(context, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Works on the given table of OnlineVideoSQLiteUtil instead of the favourite table, with the
+     * same save, remove and lookup by vid. A null table name falls back to the favourite table.
+     */
+    public MyCollectionImpl(Context context, String tableName) {
         mContext = context;
+        mTableName = tableName != null ? tableName : DEFAULT_TABLE_NAME;
     }
 
     /**
@@ -66,14 +79,14 @@
 
         //判断是否存在vid，存在则删除，去掉重复
         OnlineVideoSQLiteUtil.deleteDBTable(mContext,
-                "MyFavoriteTableName",
+                mTableName,
                 hostoryItem.getVid());
 
         hostoryItem.setIsCrawler(detail.isCrawler() ? "1" : "0");
         hostoryItem.setSourceName(detail.getSourceName());
         hostoryItem.setScore(mVodItem.getScore());
         OnlineVideoSQLiteUtil.insertDBTableList(mContext,
-                "MyFavoriteTableName",
+                mTableName,
                 hostoryItem);
     }
 
@@ -81,7 +94,7 @@
     public void removeCollection(DetailModelWrapper detail) {
         if (detail != null && detail.getData() != null) {
             OnlineVideoSQLiteUtil.deleteDBTable(mContext,
-                    "MyFavoriteTableName",
+                    mTableName,
                     detail.getData().getVid());
         }
     }
@@ -92,7 +105,7 @@
     @Override
     public boolean isCollectionSaved(DetailModelWrapper detailModelWrapper) {
         return OnlineVideoSQLiteUtil.queryListIsExist(mContext,
-                "MyFavoriteTableName",
+                mTableName,
                 detailModelWrapper.getData().getVid());
     }
 
